The settings action repeats the same prologue in every branch. Each index checks the owner with the same `"this$0"` call and reads `ConsolePreferences.instance` again under a new local name. The theme branches for index 0 and the default differ only in one boolean. The text size branch also keeps a needless alias of the sizes list. This makes it hard to see what actually differs between the three settings. The behaviour must stay exactly the same: which dialog opens, with which flag, labels and initial position, and the value returned.

Today `d()` switches on `this.index` and gives each of the three paths its own copy of the same start. Every path calls `j.f("this$0",consoleSettings)` first and then reads `ConsolePreferences.instance` into a fresh local: `preferences`, `preferences2` or `preferences3`. Index 0 and the default branch then call `ConsoleThemeDialog.show(consoleSettings.context, flag, prefs)`. The only difference is `false` for 0 and `true` for everything else. Index 1 builds the text size dialog, and each branch ends with its own `return unit;`.

The cause is plain repetition, not a bug. Because the prologue is copied three times, a reader has to compare the branches line by line to confirm they really do the same thing first. It also makes the one real difference between the two theme branches look like a larger divergence than it is. The case 1 body adds another layer: `Iterable iterable = (Iterable) sizes;` creates a second name for the list just to hand it to `p_2.u0` and to the label loop. The `List` is already iterable.

My plan is to hoist the two shared statements above the switch, in their current order: the `j.f` call, then one read of `ConsolePreferences.instance` into `preferences`. In every branch today, exactly these two steps run before anything else. In case 1, `preferences2` is read and never used. Hoisting therefore keeps the observable sequence per index: the check, the static read, then the branch's own work. I want to keep that read even for index 1 rather than drop the unused local. Reading the field may be what first touches `ConsolePreferences`, and I would rather not shift that moment.

For the theme dialog, the mapping is: index 0 gives `false`, and anything else except 1 gives `true`. With case 1 handled first, the default branch can pass `this.index != 0` directly. The case 0 label goes away, so 0 now falls into the default. There it yields `false`, exactly as before. I considered keeping case 0 and the default as two labels that share a small private helper. That would still leave two call sites for one dialog, each differing only in a literal. The single expression states the rule in one place, and I add a short comment to say it out loud.

The branches now `break` instead of returning, and `d()` ends with one `return unit;`. Every path already returned the same `i6.j.a` value, so the result is unchanged, and the header comment that each path returns `i6.j.a` stays true. In case 1, I drop the `iterable` alias and pass `sizes` to `p_2.u0` and to the `(Iterable<Number>)` loop cast. The comment that labels follow the iteration order of `sizes` becomes, if anything, more literal. `sizes.indexOf(intValue)` and the `DispatchLambda(consoleSettings,3, sizes)` callback are untouched, so the -1 initial position for an unknown stored size behaves as before.

Here are two examples. With index 0, the current code calls `j.f`, reads the instance into `preferences`, and calls `show(context, false, preferences)`. The new code calls `j.f`, reads into `preferences`, skips case 1, and in the default evaluates `0 != 0` as `false`. That is the same call. With index 2, the current default does `j.f`, reads into `preferences3`, and calls `show(context, true, preferences3)`. The new code evaluates `2 != 0` as `true` and calls `show(context, true, preferences)` with the same instance. Any other unexpected index, such as 5, also gives `true`, matching the old default.

There is one Java detail to check. Case 1 declares locals such as `appContext` and `sizes` inside the switch block, and they stay in scope in the default label. The default never reads them, so this compiles, and the names do not clash with the hoisted `preferences`. The owner constructs this action with 0, 1 and 2. The constructor and the public `index` and `owner` fields stay as they are, so those constructions keep working unchanged.

Nothing else needs to change. `ConsoleThemeDialog.show` gets the same three arguments, and the single-choice dialog gets the same list, labels, position and callback. No preference key or default, including the fallback of 18, is touched.

A test should pin down three things. Index 0 opens the theme dialog with `false` and index 2 with `true`, each receiving `ConsolePreferences.instance`. Index 1 opens the single-choice dialog with string labels in the order of `sizes`, the position from `indexOf`, and a callback built from the owner, 3 and that same list. `d()` returns `i6.j.a` for every index. A test with an owner whose context has a stored size outside the generated sizes would also confirm that -1 still reaches the dialog.

@@ -35,19 +35,12 @@
         kotlin.Unit unit =i6.j.a;
 
         ConsoleSettings consoleSettings = this.owner;
+        // Every index runs these two steps first, in this order.
+        j.f("this$0",consoleSettings);
+        ConsolePreferences preferences = ConsolePreferences.instance;
 
         switch(this.index){
-            case 0:
-                j.f("this$0",consoleSettings);
-                ConsolePreferences preferences = ConsolePreferences.instance;
-
-                ConsoleThemeDialog.show(consoleSettings.context, false, preferences);
-
-                return unit;
             case 1:
-                j.f("this$0",consoleSettings);
-
-                ConsolePreferences preferences2= ConsolePreferences.instance;
                 AppContext appContext = consoleSettings.context;
                 j.f("context",appContext);
                 SharedPreferences sharedPreferences = A2.f.v(appContext);
@@ -55,12 +48,11 @@
                 // The stored size falls back to 18 when this key has never been written.
                 int intValue = sharedPreferences.getInt("com.daltalin.console.pref.text_size", 18);
                 List sizes = n_2.e1(new D6.d_2(10, 40, 1));
-                Iterable iterable = (Iterable) sizes;
-                ArrayList arrayList = new ArrayList(p_2.u0(iterable));
+                ArrayList arrayList = new ArrayList(p_2.u0(sizes));
 
                 // Labels are built in the iteration order of sizes, so position n in arrayList
                 // matches position n in sizes.
-                for (Number number : (Iterable<Number>) iterable) {
+                for (Number number : (Iterable<Number>) sizes) {
                     arrayList.add(String.valueOf(number.intValue()));
                 }
 
@@ -68,14 +60,13 @@
                 // as the initial position. The callback gets the owner, 3 and the same sizes list.
                 app.util.Dialogs.showSingleChoice(appContext, null, arrayList, sizes.indexOf(intValue), new DispatchLambda(consoleSettings,3, sizes));
 
-                return unit;
+                break;
             default:
-                j.f("this$0",consoleSettings);
+                // Index 0 opens the theme dialog with false; any index other than 0 and 1 opens it with true.
+                ConsoleThemeDialog.show(consoleSettings.context, this.index != 0, preferences);
+                break;
+        }
 
-                ConsolePreferences preferences3 = ConsolePreferences.instance;
-                ConsoleThemeDialog.show(consoleSettings.context, true, preferences3);
-
-                return unit;
-        }
+        return unit;
     }
 }
